Each of the settings screen's four check boxes has its own hand-copied code for reading its state in onCreate and its own handler for writing it back. The file name, key, stored strings and default for a setting are spread across two places, and the four read rules differ. Adding a fifth setting, or changing one's storage, means editing both places and copying a rule correctly. Each setting's storage should be described once and used for both loading and saving. What is stored, and how every stored value shows on screen, must stay exactly as it is now.

The screen keeps four on/off choices in SharedPreferences, always as strings. Vibration goes under vibrationstate in the vibration file, FPS under fpsstate in the fps file, and music and effects under BGMvolume and EFXvolume in the volume file. Every fact about a setting is written out twice. onCreate finds the box, presets it, opens the file and compares the stored string. Later one of actMusic, actEfx, actvibration or actfps opens the same file again, picks the on or off string with an if/else and commits. The file name, key and the strings "1", "0" and "100" appear as literals in both halves.

The four read rules are not copies of one shape. Vibration is set checked and then unchecked only when the stored value equals "0", so a missing value and anything other than "0" leave it on. FPS is set checked and then unchecked when the value is "0" or empty, so it is off with nothing stored and on for any other string. Music and effects are set unchecked and checked only for "100" or empty, so anything else, "0" included, leaves them off. These are two rules with different defaults, written four times in slightly different shapes, and nothing in the code links the reader to the writer. If someone changes the on string a handler writes and forgets the matching comparison in onCreate, the box comes back wrong the next time the screen opens.

I want one description per setting holding its file, key, checked string, unchecked string, the answer for no stored value, and which of the two rules applies. Loading and saving both go through that description, so the literals exist in one place. The four handler names stay as they are, because the layout probably wires them up by name through onClick attributes. They keep their View parameter and still only write their own box. The two volume handlers still call MainActivity.applyVolumes after writing.

The two rules reduce to one small function of the stored string. If the string is empty, the answer is the setting's default. Otherwise it is either "equals the checked string" or "does not equal the unchecked string". I check this against each existing branch. Vibration has an empty default of true, and non-empty values are checked unless equal to "0", which matches setChecked(true) followed by unchecking on "0". FPS has an empty default of false and the same non-empty rule, which matches unchecking on "0" or "" and otherwise staying checked. Music and effects have an empty default of true, and only "100" checks among non-empty values, which matches their two-way test. So a flag for the strict rule plus a default flag covers all four exactly.

Here are some examples, before and after. A stored BGMvolume of "50" cannot come from this screen, but saved data might hold it. Today it leaves bgmBox unchecked, because "50" is neither "100" nor empty. With the description the value is non-empty, the strict rule applies, and "50" does not equal "100", so the box is still unchecked. A missing fpsstate today leaves fpsBox unchecked through the explicit "" comparison. Afterwards the empty branch returns the FPS default, false. A vibrationstate of "1" is checked both before and after. Writing is just as direct: a checked efxBox stores "100" and an unchecked one stores "0", the same strings the handler wrote before.

I considered normalising the rules, for example making FPS and vibration check only on "1". That would be tidier, but it changes how existing saved data shows. MainActivity and the game probably read these keys with their own rules too. Reading the same stored string differently on this screen would make it disagree with what the game does. This is a restructuring only, so I keep both quirks and give them names and comments rather than fixing them. Switching to boolean preferences is also out, since it changes the stored format that older installs already hold.

Another option is to keep the four handlers and pull only the string choice into a helper. That would leave the file names and keys duplicated between onCreate and the handlers, which is the actual hazard. The helper has to own the SharedPreferences access in both directions, so the description carries the file and key.

I put the description in a private static nested class. Its members are package-level final fields, with no accessors, because only this activity uses it. The four instances are private static final constants. Two small activity methods, loadBox and saveBox, take a CheckBox and a setting, open the file through getBaseContext().getSharedPreferences(file, 0) as the current code does, and read or write the key. Keeping them on the activity rather than on the nested class means they can call getBaseContext directly, so no Context parameter or new import is needed. The nested class only needs String and boolean.

saveBox keeps editor.commit() rather than apply(). The existing comment explains why: commit is synchronous, so the stored value is in place before applyVolumes runs, and applyVolumes probably reads the volume file straight away. That comment moves into saveBox and is reworded, because it now covers every setting rather than only music. The vibration and FPS handlers gain nothing from the synchronous write, but they paid the same cost before, so behaviour is unchanged.

Some comments in onCreate become false or homeless once the branches go. The FPS one talks about "below", the music one describes the preset-then-check dance, and one notes that EFXvolume reuses the prefs object opened for music. I move what they say about defaults next to the constants, where the flags express it. I drop the reuse remark, because each load now opens its own file. Opening the volume file twice is harmless, since the framework caches the preferences object per name. The class comment at the top still holds: four boxes, four keys, loaded in onCreate, each act method writing one box and the volume handlers then calling applyVolumes.

There are a few edge cases. The order in onCreate is unchanged: each box is still found by id just before it is loaded. Each load assigns the box's checked state exactly once instead of setting it and then possibly flipping it. Any listener would only see the final value, and probably none is attached, because the layout uses onClick. Stored strings are compared with equals on the value returned from getString with an empty default, just as before. A key holding a non-string type would throw the same ClassCastException it does today.

onPause, onResume, onDestroy, the SoundPool setup and finish(View) have nothing to do with storage, so I leave them alone.

A test should cover the read mapping for each setting over a small table: nothing stored, the unchecked string, the checked string, and a foreign value like "50" or "2". The expected results follow the current code. Vibration gives checked, unchecked, checked, checked. FPS gives unchecked, unchecked, checked, checked. Music and effects give checked, unchecked, checked, unchecked. A second test should toggle each box through its handler and confirm that the exact string written to the right file and key is "1"/"0" or "100"/"0". A round trip of writing and then re-creating the screen should reproduce each box's state, and the music and effects handlers should still trigger applyVolumes after the value is stored.

@@ -60,37 +60,18 @@
             this.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         }
 
+        // Each box takes its state from the stored string described by its Setting below.
         vibrationBox = findViewById(R.id.cbvibration);
-        // With nothing stored, vibration is on, because only an explicit 0 unchecks it. FPS below
-        // is off, because an empty value unchecks it too.
-        vibrationBox.setChecked(true);
-        SharedPreferences prefs = getBaseContext().getSharedPreferences("vibration", 0);
-        if (prefs.getString("vibrationstate", "").equals("0")) {
-            vibrationBox.setChecked(false);
-        }
+        loadBox(vibrationBox, VIBRATION);
 
         fpsBox = findViewById(R.id.cvfps);
-        fpsBox.setChecked(true);
-        prefs = getBaseContext().getSharedPreferences("fps", 0);
-        if (prefs.getString("fpsstate", "").equals("0") || prefs.getString("fpsstate", "").equals("")) {
-            fpsBox.setChecked(false);
-        }
+        loadBox(fpsBox, FPS);
 
         bgmBox = findViewById(R.id.cvbgm);
-        // Music and effects start unchecked and are checked for 100 or for no stored value, so any
-        // other string, such as 0, leaves them off.
-        bgmBox.setChecked(false);
-        prefs = getBaseContext().getSharedPreferences("volume", 0);
-        if (prefs.getString("BGMvolume", "").equals("100") || prefs.getString("BGMvolume", "").equals("")) {
-            bgmBox.setChecked(true);
-        }
+        loadBox(bgmBox, BGM);
 
         efxBox = findViewById(R.id.cvefx);
-        efxBox.setChecked(false);
-        // Reads EFXvolume from the same volume file opened for music.
-        if (prefs.getString("EFXvolume", "").equals("100")  || prefs.getString("EFXvolume", "").equals("")) {
-            efxBox.setChecked(true);
-        }
+        loadBox(efxBox, EFX);
     }
 
     public void onPause() {
@@ -127,54 +108,78 @@
     }
 
     public void actMusic(View view){
-        SharedPreferences prefs = getBaseContext().getSharedPreferences("volume", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        if (bgmBox.isChecked()) {
-            editor.putString("BGMvolume", "100");
-        }
-        else
-            editor.putString("BGMvolume", "0");
-        // commit writes synchronously, so the stored value is in place before applyVolumes is
-        // called.
-        editor.commit();
+        saveBox(bgmBox, BGM);
         MainActivity.applyVolumes();
     }
 
     public void actEfx(View view){
-        SharedPreferences prefs = getBaseContext().getSharedPreferences("volume", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        if (efxBox.isChecked())
-            editor.putString("EFXvolume", "100");
-        else
-            editor.putString("EFXvolume", "0");
-        editor.commit();
+        saveBox(efxBox, EFX);
         MainActivity.applyVolumes();
     }
 
     public void actvibration(View view){
-        SharedPreferences prefs = getBaseContext().getSharedPreferences("vibration", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        if (vibrationBox.isChecked()) {
-            editor.putString("vibrationstate", "1");
-        }
-        else
-            editor.putString("vibrationstate", "0");
-        editor.commit();
+        saveBox(vibrationBox, VIBRATION);
     }
 
     public void actfps(View view){
-        SharedPreferences prefs = getBaseContext().getSharedPreferences("fps", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        if (fpsBox.isChecked()) {
-            editor.putString("fpsstate", "1");
-        }
-        else
-            editor.putString("fpsstate", "0");
-        editor.commit();
+        saveBox(fpsBox, FPS);
     }
 
 
     private ImageButton backButton;
     private CheckBox vibrationBox,fpsBox, bgmBox,efxBox;
     private SoundPool soundPool;
+
+    // With nothing stored, vibration is on, because only an explicit 0 unchecks it. FPS is off
+    // with nothing stored, and any stored value but 0 checks it.
+    private static final Setting VIBRATION = new Setting("vibration", "vibrationstate", "1", "0", true, false);
+    private static final Setting FPS = new Setting("fps", "fpsstate", "1", "0", false, false);
+    // Music and effects are checked for 100 or for no stored value, so any other string, such as
+    // 0, leaves them off.
+    private static final Setting BGM = new Setting("volume", "BGMvolume", "100", "0", true, true);
+    private static final Setting EFX = new Setting("volume", "EFXvolume", "100", "0", true, true);
+
+    private void loadBox(CheckBox box, Setting setting) {
+        SharedPreferences prefs = getBaseContext().getSharedPreferences(setting.file, 0);
+        box.setChecked(setting.isChecked(prefs.getString(setting.key, "")));
+    }
+
+    private void saveBox(CheckBox box, Setting setting) {
+        SharedPreferences prefs = getBaseContext().getSharedPreferences(setting.file, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(setting.key, box.isChecked() ? setting.onValue : setting.offValue);
+        // commit writes synchronously, so the stored value is in place before the caller reacts
+        // to it, as the volume handlers do with applyVolumes.
+        editor.commit();
+    }
+
+    /*
+     * Where one check box lives in storage: the preferences file and key, the strings written for
+     * checked and unchecked, whether no stored value means checked, and whether only the checked
+     * string checks the box (otherwise anything but the unchecked string does).
+     */
+    private static final class Setting {
+        final String file, key, onValue, offValue;
+        final boolean checkedWhenEmpty, onlyOnValueChecks;
+
+        Setting(String file, String key, String onValue, String offValue,
+                boolean checkedWhenEmpty, boolean onlyOnValueChecks) {
+            this.file = file;
+            this.key = key;
+            this.onValue = onValue;
+            this.offValue = offValue;
+            this.checkedWhenEmpty = checkedWhenEmpty;
+            this.onlyOnValueChecks = onlyOnValueChecks;
+        }
+
+        boolean isChecked(String stored) {
+            if (stored.equals("")) {
+                return checkedWhenEmpty;
+            }
+            if (onlyOnValueChecks) {
+                return stored.equals(onValue);
+            }
+            return !stored.equals(offValue);
+        }
+    }
 }
